Rotating the phone on the contribution screen, or coming back to it after the system has killed it in the background, throws away the picture the user just picked. The screen is rebuilt only from the last saved draft, so unsaved work reverts to that draft or to an empty picture. The "already submitted" state is also forgotten. The screen should come back exactly as it was left: same title, body, picture and picture path, and the same submitted state. A fresh start with no saved screen state should still load the stored draft as it does now.

Today onCreate has only one source for its state: the "saveContent" preferences. It reads titleText, contentText, pictureData and picturePath from the keys inputCbtEditText, inputCbEditText, inputBitmap and fullPathFileName. Each missing key becomes an empty string. When pictureData is non-empty, it decodes that Base64 text into pictureView and shows pictureRemoveView. Those preferences hold a draft only after one has been explicitly saved. Nothing the user has done since that save survives when Android destroys and recreates the activity.

Recreation is routine: a rotation does it, and so does a process restart after the app sat in the background. Suppose the user picks a picture, so pictureData holds its Base64 text and picturePath is something like a file under external storage. Then the phone rotates. With the present lines, onCreate runs again, finds empty preferences and sets both fields back to "". pictureView shows nothing, and pictureRemoveView keeps whatever visibility the layout gives it. The picture is gone. A later submit sees an empty picturePath and skips the upload.

Text fields behave a little better only by accident. An EditText saves its own text, so the typed words probably reappear. But titleText and contentText are first overwritten with the old draft values, and they only catch up again if the text watchers fire during restoration. Take a stored draft title of "旧标题" that the user has replaced with "新标题". After a rotation the present code sets titleText to "旧标题" and relies on those watchers to correct it. The new code sets it to "新标题" straight away. The finished flag has the same problem. It always starts out false after recreation, so finish no longer knows that the submission already went through.

The platform's answer is onSaveInstanceState and the Bundle handed back to onCreate. I will write the five fields into the Bundle under private key constants. In onCreate, a non-null savedInstanceState means the activity is being recreated. In that case the fields come from the Bundle and the preferences are not consulted, because the Bundle is newer by definition. Only a fresh start with a null Bundle falls back to the preferences. The display code that fills titleEditText, contentEditText and pictureView moves out of the preferences branch, so both sources share it. It still sets each view only when its field is non-empty.

I considered keeping only picturePath in the Bundle and reloading the bitmap from that file. That would make the Bundle smaller. But the displayed picture is probably not the raw file: it is most likely a reduced or cropped version of it. Decoding the file again would then give a different image and different Base64 text from the one the user saw. Storing pictureData itself keeps the restored picture identical. The same text already goes into the preferences for a draft, so its size is something the app lives with anyway. Keeping the preferences as the only store, by writing them on every pause, was also rejected. It would turn every rotation into a saved draft behind the user's back and change what DraftSaveDialog means.

Bundle.getString with a default value is not available on every API level this code might target. I will therefore add a small static helper that reads a key and turns null into "". Without it, a missing key or a stored null could leave titleText null, and the equals calls in finish and onCreate would throw. The finished flag is read with getBoolean and a default of false, which is what a fresh activity has today.

If the Bundle holds an empty pictureData, pictureView is simply left untouched. That is right: in a recreated activity the view starts from the layout again, and the preferences branch that might have shown an old picture is skipped. If the Bundle holds a picture but no path, the picture is shown and a later submit goes straight to submitContribution, the same as any state with an empty picturePath.

Nothing that other classes rely on changes. The preference keys and prefsName are untouched, so DraftSaveDialog keeps reading and writing the same file. The callers of finish, startSubmit, showSubmitSuccess and submitContribution see the same members as before. The comments also need mending: the class header says onCreate restores only the preferences draft, and the onCreate comment says it restores the draft that finish wrote. Both get updated so they mention the instance state.

For testing, three cases need pinning down. First, pick a picture, recreate the activity, and check that pictureData and picturePath are equal to the values from before and that pictureRemoveView is visible. Second, type a title over an older stored draft, recreate, and check that titleText holds the new title. Third, start with a null Bundle and a stored draft, and check that the draft is still loaded exactly as it is now.

A fourth check covers the submitted state. Set finished to true, recreate, and confirm the flag survives. That way finish takes the same branch it would have taken without the rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a contribution with a title of up to 16 characters, a body of up to 300 and
- * an optional picture, then submits it. onCreate restores a draft of title, body, Base64 picture
- * and picture path from the "saveContent" preferences. finish then either shows DraftSaveDialog,
+ * an optional picture, then submits it. When the activity is recreated, onCreate restores title,
+ * body, Base64 picture, picture path and the finished flag from the saved instance state; on a
+ * fresh start it restores a draft of title, body, Base64 picture and picture path from the
+ * "saveContent" preferences. finish then either shows DraftSaveDialog,
  * simply closes after a finished submission, or writes the empty fields back. Pictures arrive
  * through onActivityResult: a gallery pick or camera shot first goes to
  * ContributeCutPictureActivity, and its result is checked, shown and encoded. startSubmit uploads
@@ -61,6 +63,12 @@
     Context context;
     // 文件名和文件路径
 	public static String prefsName = "saveContent";// 偏好设置文件名
+	// 实例状态中的键，界面重建时恢复尚未保存的内容
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_CONTENT = "stateContent";
+	private static final String STATE_PICTURE_DATA = "statePictureData";
+	private static final String STATE_PICTURE_PATH = "statePicturePath";
+	private static final String STATE_FINISHED = "stateFinished";
 	String pendingId = "-1";
 	/**
 	 * File path of the current picture; startSubmit takes a non-empty value to mean the picture is
@@ -92,6 +100,14 @@
 		// Starts a new SubmitContributeTask on each call; startSubmit comes straight here when
 		// there is no picture.
 		new SubmitContributeTask(this).execute();
+	}
+
+	/**
+	 * 从保存的实例状态中取出字符串，缺失时返回空串
+	 */
+	static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -312,25 +328,33 @@
         contentEditText.setHint(context.getString(R.string.hint_content));
 
 
-		// Restores the draft that finish wrote; each missing key reads as an empty string.
+		// A recreated activity takes its fields from the saved instance state, which also holds a
+		// picture that was never saved as a draft. A fresh start restores the saved draft instead.
+		// Either way each missing key reads as an empty string.
 		prefs = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-		if (prefs != null) {
+		if (savedInstanceState != null) {
+			titleText = restoredString(savedInstanceState, STATE_TITLE);
+			contentText = restoredString(savedInstanceState, STATE_CONTENT);
+			pictureData = restoredString(savedInstanceState, STATE_PICTURE_DATA);
+			picturePath = restoredString(savedInstanceState, STATE_PICTURE_PATH);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else if (prefs != null) {
 			titleText = prefs.getString("inputCbtEditText", "");
 			contentText = prefs.getString("inputCbEditText", "");
 			pictureData = prefs.getString("inputBitmap", "");
 			picturePath = prefs.getString("fullPathFileName", "");
-
-			if (!titleText.equals("")) {
-				titleEditText.setText(titleText);
-			}
-			if (!contentText.equals("")) {
-				contentEditText.setText(contentText);
-			}
-			if (!pictureData.equals("")) {
-				// The saved picture is rebuilt from its Base64 text, not loaded from picturePath.
-				this.pictureView.setImageBitmap(this.imageHelper.decodeBase64(pictureData));
-				this.pictureRemoveView.setVisibility(View.VISIBLE);
-			}
+		}
+
+		if (!titleText.equals("")) {
+			titleEditText.setText(titleText);
+		}
+		if (!contentText.equals("")) {
+			contentEditText.setText(contentText);
+		}
+		if (!pictureData.equals("")) {
+			// The picture is rebuilt from its Base64 text, not loaded from picturePath.
+			this.pictureView.setImageBitmap(this.imageHelper.decodeBase64(pictureData));
+			this.pictureRemoveView.setVisibility(View.VISIBLE);
 		}
 		progressDialog = new ProgressDialog(context);
 		// Back can cancel the progress dialog, but a touch outside it cannot.
@@ -361,6 +385,18 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory state, including a picture not yet saved as a draft, for the
+        // activity that is recreated after a rotation or a process restart.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        outState.putString(STATE_PICTURE_DATA, pictureData);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
